Search history only ever grows. Every new title saved for a type adds a row, yet the history list reads back just the ten newest, so older rows pile up on the device for good. Please keep only the fifty most recently saved entries of each type, applied whenever an entry of that type is saved, with the save and the clean-up succeeding or failing together. Entries beyond the fifty are really gone, so saving such a title again counts as new. Clearing a type should likewise be all or nothing. The list of recent entries must stay as it is.

The table behind this class has a reader that is bounded and a writer that is not. listRecent orders by UpdateTime descending and stops at ten rows, while save looks up an entry by type id and title and, when nothing matches, inserts a new one. Nothing on that path ever removes a row. The only removals near it are clear, which empties the whole table, and deleteByType, which wipes a whole type, and SearchActivity calls the latter for its current search type. Someone who never clears their history therefore carries every distinct title they have ever saved.

The remedy belongs in save, because that is where a type gains a row. Trimming inside listRecent would turn a read into a write, and would leave the table growing whenever entries are saved without the list being opened. A separate public clean-up method would need callers to remember it, and SearchActivity calls save in two places already. Doing it in save covers both without touching them.

The next question is how many rows to keep. Ten is tempting, since that is all listRecent returns, but the update branch has a rule that argues against it. When the incoming data type id is 3, the stored row keeps its own data type id, place and coordinates. That only helps if the row is still there. With a bound of ten, a title in eleventh position saved again with data type id 3 would lose the place it had and be inserted with whatever the caller passes. Fifty leaves a generous margin over the listed ten and is still a firm limit. The cost remains for a title older than that: it is treated as new, and the task accepts this openly.

Finding the surplus takes little. I count the rows of the type, subtract MAX_STORED_PER_TYPE, and return at once if the result is zero or less, which is the usual case. Otherwise I order by UpdateTime ascending, limit to the surplus and delete what comes back. The alternative is to load every row newest first and cut off the tail, but that builds up to fifty entities on each save merely to find there is nothing to do. Counting first loads only rows that are about to go.

Suppose type 1 holds fifty rows and a new title is saved. Under the present lines the lookup finds nothing, the entry goes in, and the type has fifty-one rows; the next new title makes fifty-two, and so on. Under the new lines the count after the insert is fifty-one, surplus is 1, the single row with the smallest UpdateTime is deleted and fifty remain. If the title already exists, the matching row is updated, the count is still fifty, surplus is 0 and nothing is deleted. Since the timestamp is refreshed before the trim, a title that is reused moves to the safe end of the order.

A table that has already grown needs no migration step. With 300 rows of type 1, saving a new title gives 301, so surplus is 251 and one save brings the type down to fifty. Types are counted separately, so a busy type cannot push out the entries of a quiet one. A type that is never saved again keeps its old rows, but it does not grow either, so I leave it alone.

The lookup, the write and the trim should stand or fall together, so save wraps them in runInTx on the session. Without that, a failure while trimming could surface as an exception from save although the entry had already been stored. getSession() is probably the ordinary generated greenDAO session, which inherits runInTx; that return type is worth confirming when compiling. The parameter of save becomes final so that the anonymous Runnable can use it, which callers do not notice. The timestamp is still set on the caller's object before anything else, as today.

deleteByType has the same concern in a simpler form. It loads the rows and calls delete on each in turn, so an interruption halfway leaves part of a type behind. Passing the loaded list to deleteInTx makes the clearing a single unit, and an empty list still deletes nothing. The trim uses the same call; inside the transaction opened by save it simply nests, which SQLite on Android supports.

One odd case is a device clock that is set back. A freshly saved entry may then carry a smaller UpdateTime than fifty existing rows and be trimmed immediately. Such an entry would not appear in listRecent today either, because ten newer timestamps sit above it, so the visible history does not change. Inventing a second ordering for this would cost more than it returns.

Tests should pin down the boundary: fifty distinct titles all survive, and a fifty-first removes exactly the one with the oldest time. Re-saving an existing title at fifty must remove nothing, and rows of another type must be untouched. A stored title re-saved with data type id 3 must keep its coordinates even when it lies outside the newest ten. listRecent must go on returning ten rows, newest first, since only the literal there becomes the constant RECENT_LIMIT with the same value.

@@ -1,9 +1,9 @@
 /*
  * Records search entries in a greenDAO table and reads them back by type, matching an existing
  * entry on type id and title. save stamps the entry with the current time. It then either copies
- * the entry's values onto the stored row and updates it, or inserts the entry itself. listRecent
- * returns the newest ten of a type by that timestamp, and one instance is shared through
- * getInstance.
+ * the entry's values onto the stored row and updates it, or inserts the entry itself, and drops
+ * the oldest rows of that type beyond the fifty newest, all in one transaction. listRecent returns
+ * the newest ten of a type by that timestamp, and one instance is shared through getInstance.
  */
 package com.dordator.modelc.dao;
 
@@ -16,6 +16,16 @@
  */
 
 public class SmartSearchManager extends SessionProvider {
+
+    /**
+     * Number of entries listRecent returns for a type.
+     */
+    private static final int RECENT_LIMIT = 10;
+
+    /**
+     * Number of entries kept in the table for a type; save drops the oldest ones beyond it.
+     */
+    private static final int MAX_STORED_PER_TYPE = 50;
 
     private static SmartSearchManager instance = null;
 
@@ -37,17 +47,29 @@
         return getSession().getSmartSearchInfoDao();
     }
 
-    public void save(SmartSearchInfo info) {
+    public void save(final SmartSearchInfo info) {
         // The timestamp is set on the caller's object first, so both the update branch and the
-        // insert branch carry it, and listRecent orders by it.
+        // insert branch carry it, and listRecent and trimType order by it.
         info.setUpdateTime(System.currentTimeMillis());
+        // One transaction, so that an entry is never stored without its type being trimmed.
+        getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                storeEntry(info);
+                trimType(info.getTypeId());
+            }
+        });
+    }
+
+    private void storeEntry(SmartSearchInfo info) {
         SmartSearchInfo i = find(info.getTypeId(), info.getTitle());
         if (i != null) { // 该记录若存在，更新数据
             i.setTitle(info.getTitle());
             i.setTypeId(info.getTypeId());
             i.setUpdateTime(info.getUpdateTime());
             // When the incoming data type id is 3, the stored row keeps its own data type id,
-            // place and coordinates; only title, type id and time change.
+            // place and coordinates; only title, type id and time change. This needs the row to be
+            // still stored, which is why more rows are kept than listRecent returns.
             if (info.getDataTypeId() != 3) {
                 i.setDataTypeId(info.getDataTypeId());
                 i.setPlace3id(info.getPlace3id());
@@ -60,6 +82,20 @@
         } else {
             getDao().insertOrReplace(info);
         }
+    }
+
+    private void trimType(int typeId) {
+        long stored = getDao().queryBuilder()
+                .where(SmartSearchInfoDao.Properties.TypeId.eq(typeId)).count();
+        long surplus = stored - MAX_STORED_PER_TYPE;
+        if (surplus <= 0) {
+            return;
+        }
+        // Oldest first, so the limit picks exactly the rows that have to go.
+        List<SmartSearchInfo> oldest = getDao().queryBuilder()
+                .where(SmartSearchInfoDao.Properties.TypeId.eq(typeId))
+                .orderAsc(SmartSearchInfoDao.Properties.UpdateTime).limit((int) surplus).list();
+        getDao().deleteInTx(oldest);
     }
 
     public void update(SmartSearchInfo info) {
@@ -75,17 +111,15 @@
 
     public List<SmartSearchInfo> listRecent(int typeId) {
         return getDao().queryBuilder().where(SmartSearchInfoDao.Properties.TypeId.eq(typeId))
-                .orderDesc(SmartSearchInfoDao.Properties.UpdateTime).limit(10).list();
+                .orderDesc(SmartSearchInfoDao.Properties.UpdateTime).limit(RECENT_LIMIT).list();
     }
 
     public void deleteByType(int typeId) {
         // Deletes every row of this type.
         List<SmartSearchInfo> s = getDao().queryBuilder()
                 .where(SmartSearchInfoDao.Properties.TypeId.eq(typeId)).list();
-        // Rows are loaded, then deleted one at a time; an empty result deletes nothing.
-        for (SmartSearchInfo i : s) {
-            getDao().delete(i);
-        }
+        // Rows are loaded, then deleted in one transaction; an empty result deletes nothing.
+        getDao().deleteInTx(s);
     }
 
     public void clear() {
